On the chat recording screen, pressing back always acts like tapping the exit button, even while the album is open over the recorder. Someone who only wants to leave the album is therefore taken into the exit path and may lose the recording screen. Back should first close an open album and return to the recorder. With no album open, back should keep acting as exit.

The on_back branch of onChanged has a single action, exitButton.performClick(), and its comment confirms that back takes the same path as tapping exit, including the closeLive dialog. The branch never asks whether albumFragment is on screen. performClick() also runs the click listener on a view that is hidden, so hiding the exit button would not prevent this. The hide_window branch right below it already knows how to close the album: it checks albumFragment.isVisible, calls albumFragment.hide(true) and puts window_status to false so that the buttons come back. Back needs that same behaviour, but only when there is an album to close.

I want the visibility check and the hide call in one small private function that returns whether it hid anything. on_back can then choose between closing the album and exiting, while hide_window calls the same function and ignores the result. The simplest alternative is to have on_back put hide_window into dataCenter, but that key gives no answer about whether an album was open, so on_back would still need its own isVisible check. I also prefer isVisible to reading window_status, because that flag probably covers other windows too, and this change should concern only the album.

Take an on_back event while albumFragment.isVisible is true. Today the exit button is clicked and the album is ignored. With the new branch, the album is hidden with hide(true), window_status becomes false, and the exit button is not clicked. Take the same event while isVisible is false: today the exit button is clicked, and it still is, with window_status left alone. A second back press after the album has gone therefore reaches the exit path as before.

hide_window must keep one detail: it puts window_status to false even when the album is not visible. For that reason the new function does not touch window_status itself, and each branch decides when to put it. The order also stays the same, with the album hidden first and the flag put afterwards. Reading albumFragment in on_back can trigger its lazy creation if nothing has read it yet, and hide_window already has that effect. ChatRecorderActivity creates the widget with ChatUploadWidget(), and that call is unaffected. It still has to be checked that whatever puts on_back does not already handle an open album in its own way; if it does, the new path is probably just never reached.

A test should send on_back with the album visible and assert that it is hidden, that window_status is false and that the exit click listener does not run. It should then send on_back with the album not visible and assert exactly one exit click and no write to window_status. For hide_window, it should pin down that window_status becomes false in both cases and that hide(true) is called only when the album is visible.

@@ -93,6 +93,18 @@
      */
     val albumFragment: CameraAlbumFragment by lazy{
         CameraAlbumFragment.newInstance(null, null, dataCenter.get<WorkModel>("work_model"), false, false)
+    }
+
+    /**
+     * Hides the album if it is on screen and returns whether it did. window_status is left to the
+     * caller, because hide_window resets it even when no album is visible.
+     */
+    private fun hideAlbumIfVisible(): Boolean {
+        if (!albumFragment.isVisible) {
+            return false
+        }
+        albumFragment.hide(true)
+        return true
     }
 
     /**
@@ -371,16 +383,19 @@
                     exitButton.visibility = View.GONE
                 }
                 "on_back" -> {
-                    // Back goes through the same path as tapping exit, including the closeLive
-                    // dialog.
-                    exitButton.performClick()
+                    // An open album takes the back press: it is closed and the recorder stays.
+                    if (hideAlbumIfVisible()) {
+                        dataCenter.put("window_status", false)
+                    } else {
+                        // Without an album, back goes through the same path as tapping exit,
+                        // including the closeLive dialog.
+                        exitButton.performClick()
+                    }
                 }
                 "hide_window" -> {
-                    // Hides the album only if it is visible, then sets window_status to false,
-                    // which comes back here and restores the buttons.
-                    if (albumFragment.isVisible) {
-                        albumFragment.hide(true)
-                    }
+                    // Hides the album only if it is visible, then sets window_status to false in
+                    // either case, which comes back here and restores the buttons.
+                    hideAlbumIfVisible()
                     dataCenter.put("window_status", false)
                 }
                 else -> {
